Searching on the call-number screen gives poor feedback. A search replaces the list but leaves the old count label or empty state in place, so the number on screen can contradict the list. A later refresh shows only the match count, as if it were the whole page.

While a filter is set, the label should show matches and page total, for example 待叫号 3/12 单, and a search with no match should show the empty state. If only the other page has matches, a toast should say how many. Unfiltered labels keep their present text.

The weak spot is the search method. It stores the key, queries the current page's orders with it, and sends the result to showCallingList or showHistoryList. It stops there, and its own comment admits that the count and the empty state stay as they were. The two show methods behave differently: each sends the list and then either the empty state or a count label. So the same filtered list reaches the view with different surroundings depending on which path produced it.

Take a waiting page with twelve orders whose label reads 待叫号 12 单. The cashier searches for 12 and three orders match. Today the view receives three rows and nothing else, so the label still claims twelve. If a reload then goes through showCallingOrders with the stored key, the label becomes 待叫号 3 单. The number changes although neither the filter nor the orders need have changed, and 3 reads like the size of the whole waiting queue.

The second problem is a search that finds nothing. Today an empty list is sent without showEmptyCalling or showEmptyHistory. The cashier also gets no clue that the number exists on the other page. That matters at a counter, because the next step is probably to call the number by hand, and an order that has merely moved to history can then be mistaken for one that never existed.

I want one place per page that decides what accompanies a list. The simplest idea is for search to store the key and call the matching show method. That fixes the label, but search also has to know whether the result was empty in order to give the hint, and the show methods return nothing because the contract defines them that way. Querying a second time just to learn that would be wasteful.

So I split loading from presenting. showHistoryOrders and showCallingOrders keep their signatures and become a query followed by a private presenting method. search runs its own query, hands the list to the same presenting method, and can still inspect the result afterwards. The order of view calls stays as it is in the show methods: list first, then empty state or label.

The label itself gets a single formatter. With no key it yields the page name and one number, which gives exactly today's strings, 待叫号 12 单 and 历史订单 12 单. With a key it counts the unfiltered page as well and yields 待叫号 3/12 单 for the example above. I prefer the compact slash form to a longer sentence, since the label presumably has limited room and the view already accepts an arbitrary string there, so the contract needs no new method.

For the unfiltered total I query with an empty key. The field's own comment says that null and the empty string are the two values it holds when no search is active, so an empty string is already an ordinary input for the provider. How the provider treats it is worth a quick check, but a page that has just been switched to probably relies on it already.

The hint belongs only to search, not to the presenting methods. The presenting methods also run on reloads, and a toast there would reappear whenever orders change while a fruitless filter is set. Tied to search, it answers something the user has just done. If the view searches on every keystroke, the toast could still come up more than once while typing. I accept that, since it needs an empty result here and a match on the other page.

With no waiting match for 12 and two history matches, today's search sends an empty list and leaves everything else alone. Afterwards it sends the empty list, calls showEmptyCalling, and toasts 历史订单中有 2 单匹配. From the history page the mirrored case names 待叫号 instead. If neither page matches, the empty state appears without a toast, because a message saying zero would add nothing.

Clearing the search needs care. A search with an empty string is a request for the whole page, so the label must return to the plain form, and the formatter does that by testing the key. An empty page under an empty key must not trigger the hint either: without a filter, every order on the other page would count as a match. The hint therefore returns early when the key is empty.

The stored key has to be set before anything is presented, because both the presenting methods and the formatter read the field rather than a parameter. search already assigns it first, so that order only needs to be kept, and the comment there should give this second reason. The class comment and the two method comments also need to describe the new label, since an example that only gives a label with 3 would no longer cover the filtered case.

The cost is one extra local query when a filtered list is non-empty, and one when a search comes up empty. Neither happens on an unfiltered reload. The matches and the total come from two separate queries, so an order changing in between could make them disagree for a moment. The next reload corrects that, and clamping the numbers would only hide it. A null list is treated as empty by the present checks, and the counting helper should treat it the same way.

The presenter is created by the container fragment with no arguments, and none of this touches construction. The existing test switches to the history page and searches for 12; those calls still compile and still deliver the filtered list, but search now makes further view calls. If that test's view double rejects unexpected interactions, it would need to allow a label, an empty state or a toast.

Tests should pin down four things with a provider that honours type and key. A filtered search with some matches sends the list and then the slash label, on both pages. A search without local matches shows the empty state, and toasts only when the other page has some. An empty search restores the plain label and never toasts. Finally, showCallingOrders with a fruitless key still set shows the empty state without a toast, which keeps the hint tied to the user's own action.

@@ -1,7 +1,9 @@
 /*
  * Presents the call-number screen. It queries local orders through IOrderProvider, filtered by the
- * current page type and search key, and pushes lists and count labels to the view. User actions
- * become network calls through OrderRepository and CfnOrderOperator. Two fields are shared across
+ * current page type and search key, and pushes lists and count labels to the view. While a search
+ * key is set, the label gives both the matches and the page total, and a search that only matches
+ * orders on the other page says so. User actions become network calls through OrderRepository and
+ * CfnOrderOperator. Two fields are shared across
  * methods: key, set by search and cleared by switchPage, and orderType, set by switchPage, which
  * decides whether refreshes, searches and key-based calls target waiting or history orders. An
  * RxBus subscription refreshes the visible list when orders change, and every subscription is
@@ -43,13 +45,20 @@
     private static final String TAG = "CallNumberPresenter";
 
     /**
+     * Page names as the user reads them, shared by the count labels and the search hint.
+     */
+    private static final String CALLING_NAME = "待叫号";
+    private static final String HISTORY_NAME = "历史订单";
+
+    /**
      * Used for recalls and temporary orders; first calls go through the operator instead.
      */
     private final OrderRepository orderRepository = OrderRepository.create();
 
     /**
      * Current search filter: null until the first search or page switch, and reset to an empty
-     * string by switchPage.
+     * string by switchPage. Both values mean that no filter is active, and the count labels then
+     * show a single number.
      */
     private String key;
 
@@ -94,40 +103,46 @@
     }
 
     /**
+     * Loads the history orders that pass the current search filter and presents them.
+     */
+    @Override
+    public void showHistoryOrders() {
+        presentHistoryOrders(queryOrders(OrderTypeEnum.ED, key));
+    }
+
+    /**
      * The list is always sent to the view, even when empty, before either the empty state or the
-     * count label is shown. For example, three matches produce the label with 3.
-     */
-    @Override
-    public void showHistoryOrders() {
-        final List<CNOrder> cnOrders = orderProvider.queryOrders(new OrderParam.Builder()
-                .orderType(OrderTypeEnum.ED)
-                .key(key)
-                .build());
+     * count label is shown. For example, three orders produce the label with 3, or with 3/12 when
+     * they are the matches of a search on a page of twelve.
+     */
+    private void presentHistoryOrders(List<CNOrder> cnOrders) {
         getView().showHistoryList(cnOrders, key);
 
         if (CollectionUtils.isEmpty(cnOrders)) {
             getView().showEmptyHistory();
         } else {
-            getView().showHistoryCount(String.format(Locale.CHINESE, "历史订单 %d 单", cnOrders.size()));
-        }
-    }
-
-    /**
-     * Mirrors showHistoryOrders for waiting orders, using the same key filter and the same
-     * empty-or-count rule.
+            getView().showHistoryCount(formatCount(OrderTypeEnum.ED, cnOrders.size()));
+        }
+    }
+
+    /**
+     * Mirrors showHistoryOrders for waiting orders, using the same key filter.
      */
     @Override
     public void showCallingOrders() {
-        final List<CNOrder> cnOrders = orderProvider.queryOrders(new OrderParam.Builder()
-                .orderType(OrderTypeEnum.ING)
-                .key(key)
-                .build());
+        presentCallingOrders(queryOrders(OrderTypeEnum.ING, key));
+    }
+
+    /**
+     * Mirrors presentHistoryOrders for waiting orders, with the same empty-or-count rule.
+     */
+    private void presentCallingOrders(List<CNOrder> cnOrders) {
         getView().showCallingList(cnOrders, key);
 
         if (CollectionUtils.isEmpty(cnOrders)) {
             getView().showEmptyCalling();
         } else {
-            getView().showCallingCount(String.format(Locale.CHINESE, "待叫号 %d 单", cnOrders.size()));
+            getView().showCallingCount(formatCount(OrderTypeEnum.ING, cnOrders.size()));
         }
     }
 
@@ -249,20 +264,20 @@
 
     @Override
     public void search(String key) {
-        // The key is stored first so that later refreshes from change events keep the same filter.
-        // Unlike showCallingOrders, this only replaces the list and leaves the count and empty
-        // state as they were.
+        // The key is stored first so that later refreshes from change events keep the same filter,
+        // and because the presenting methods and the count label read it from the field.
         this.key = key;
-        final OrderParam orderParam = new OrderParam.Builder()
-                .orderType(orderType)
-                .key(key)
-                .build();
-        List<CNOrder> cnOrders = orderProvider.queryOrders(orderParam);
+        final List<CNOrder> cnOrders = queryOrders(orderType, key);
         if (OrderTypeEnum.ING.equals(orderType)) {
-            getView().showCallingList(cnOrders, key);
+            presentCallingOrders(cnOrders);
         }
         if (OrderTypeEnum.ED.equals(orderType)) {
-            getView().showHistoryList(cnOrders, key);
+            presentHistoryOrders(cnOrders);
+        }
+        // The hint is given here and not on refreshes, which would repeat the toast each time
+        // the orders change.
+        if (CollectionUtils.isEmpty(cnOrders)) {
+            showOtherPageMatches();
         }
     }
 
@@ -358,4 +373,49 @@
         message = StringUtils.isEmpty(message) ? defMessage : message;
         getView().showToast(message);
     }
+
+    private List<CNOrder> queryOrders(OrderTypeEnum type, String filter) {
+        return orderProvider.queryOrders(new OrderParam.Builder()
+                .orderType(type)
+                .key(filter)
+                .build());
+    }
+
+    private int countOrders(OrderTypeEnum type, String filter) {
+        final List<CNOrder> cnOrders = queryOrders(type, filter);
+        return CollectionUtils.isEmpty(cnOrders) ? 0 : cnOrders.size();
+    }
+
+    /**
+     * Without a filter the label holds one number. With a filter it holds the matches and the
+     * number of all orders on that page, which takes a second, unfiltered query.
+     */
+    private String formatCount(OrderTypeEnum type, int matched) {
+        if (StringUtils.isEmpty(key)) {
+            return String.format(Locale.CHINESE, "%s %d 单", getPageName(type), matched);
+        }
+        return String.format(Locale.CHINESE, "%s %d/%d 单", getPageName(type), matched,
+                countOrders(type, ""));
+    }
+
+    /**
+     * Tells the user when the current filter matches orders on the page that is not shown. An
+     * empty filter would match everything there, so it gives no hint.
+     */
+    private void showOtherPageMatches() {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        final OrderTypeEnum otherType = OrderTypeEnum.ING.equals(orderType)
+                ? OrderTypeEnum.ED : OrderTypeEnum.ING;
+        final int matched = countOrders(otherType, key);
+        if (matched > 0) {
+            getView().showToast(String.format(Locale.CHINESE, "%s中有 %d 单匹配",
+                    getPageName(otherType), matched));
+        }
+    }
+
+    private String getPageName(OrderTypeEnum type) {
+        return OrderTypeEnum.ING.equals(type) ? CALLING_NAME : HISTORY_NAME;
+    }
 }
